The forum send dialog sends a share message even when it has nothing meaningful to share. An image or video post whose first media entry has no URL goes out without an image, even when a later entry has one. A post of a type the dialog does not know shows an empty image box and is still sent. A text post without content is sent and previews as "null". A blank target, or a dialog built without its arguments, is sent or crashes. Incomplete shares should preview sensibly and must not be sendable.

Today the dialog takes its whole state from the fragment arguments in onCreate, and refreshViews fills the preview from forumEntity. Pressing send builds a ShareMessage from imageUrl, the post content and the post type, then hands it to ImManager with no callback. Nothing checks, at any point, whether the data is complete enough to send, so every gap in the inputs turns into a bad message or a crash.

The media handling is the clearest gap. For an image post refreshViews reads getImageUrl of get(0), and for a video post getMediaCoverUrl of get(0). If that first entry has an empty URL, the Glide call is skipped and the preview stays blank, but imageUrl still holds the empty string. The send then carries it. Later entries in the list are never looked at. Take a video post with two media items whose covers are "" and "v/c2.jpg". Today imageUrl becomes "", the image area is blank, and the message goes out with an empty image. With the change, the dialog walks the list, takes "v/c2.jpg", loads its thumbnail and enables sending.

Unknown types are the second gap. Any type other than TYPE_TEXT falls into the else branch, which makes the image area visible. Because neither the TYPE_IMAGE nor the TYPE_VIDEO branch matches, imageUrl stays null. For a post with type "3" the user sees an empty image box, and a tap on send produces a ShareMessage with a null image and StringUtils.str2Int("3"), which gives 3. The receiving side probably has no cell for that. With the change, such a post is previewed through its text content, the way a text post is, and the send button is disabled.

Text posts have a smaller version of the same problem. The content is passed straight into String.format with the forum_detail_send_haiqi_text format. A null content therefore renders as the literal word "null", and an empty post is still sendable. I substitute an empty string for a missing content in the preview, and I treat a text post without content as not sendable. getContent is probably a String, since it feeds both String.format and ShareMessage.obtain, so a plain ternary is enough there.

The target and the arguments themselves are the last gap. refreshViews already skips the avatar when targetId is null, but the send still builds a message with that null target. The constructor is public, and BaseDialog is a fragment, so a dialog made without newInstance has no arguments at all. getArguments then returns null and onCreate fails on the first getString. The one known caller always goes through newInstance, so this is about robustness rather than today's path. Still, onCreate should just leave the fields unset when the bundle is missing, and refreshViews should cope with a null forumEntity. In that case it hides the image area, the image view and the text, disables send, and returns before touching the post.

I want a single rule for "sendable" and I want it in one place. A private canSend check answers it. It needs a non-empty targetId and a forumEntity. A text post must also have non-empty content. Any other post must be an image or a video and have a non-empty imageUrl. refreshViews ends by calling sendButton.setEnabled(canSend()), so the user sees straight away that there is nothing to send. The btn_send case checks canSend again and returns before building anything. That second check costs nothing, and it keeps onClick correct even if the button's state is ever changed elsewhere.

The old refreshViews returned early from the media branch when the list was null or empty. With the enable call at the end of the method, an early return would skip it. So the media lookup moves into a helper that returns the first usable URL or null, and the branch no longer returns. With no usable media, the image area is still shown but stays empty, as before, and send is now disabled. The comment that explained the old early return becomes false, so I rewrite it. The comment on imageUrl is updated too, because the value now comes from the first media item that has an image rather than from get(0).

For videos I considered falling back to an item's getImageUrl when its cover is empty. I am not sure what that field holds for a video entry; it may well be the video file itself. Feeding that to ImageUrlUtils.getThumbnailUrl and into the message could be worse than having no image. So video posts look only at getMediaCoverUrl and image posts only at getImageUrl, each across the whole list. The helper also skips null entries in the list, so a hole in the media data does not crash the preview.

A smaller option would be to keep get(0) and only disable sending when its URL is empty. That would refuse posts that are perfectly shareable through their second image, which seems wrong for a preview of the post as a whole. Another option would be a toast on send. That needs a new string resource, and the disabled button already says the same thing without adding text to translate.

The type test uses a small static isMediaType that accepts TYPE_IMAGE and TYPE_VIDEO. refreshViews uses it to choose between the text preview and the image preview, and canSend uses it to refuse unknown types. A null type is not a media type and is not TYPE_TEXT, so it gets the text preview with send disabled, like any other unknown type. The type constants and the conversion through StringUtils.str2Int stay exactly as they are, so every message the dialog still sends keeps its current shape.

From outside, the visible differences are these. Image and video posts with a usable entry beyond the first now preview and send that image. Unknown types show text and cannot be sent. Empty text posts cannot be sent. A blank or missing target cannot be sent. Every post that was fine before, meaning a known type, a first media item with a URL, a target and content where needed, behaves exactly as today, including the finish of the top activity after sending. onDismiss is untouched, so ContactPicker is still notified however the dialog closes. The javadoc on newInstance says refreshViews and the send both need forumEntity; that is no longer a hard requirement, so I reword it to say what a null post now leads to.

Tests should pin down several cases. An image post whose media list is ["", "a.jpg"] must preview and send "a.jpg". A video post whose covers are all empty must keep send disabled with imageUrl null. Type "3" must show the content view with send disabled. A text post with null content must show the format string filled with "" and keep send disabled. A blank targetId must disable send even for a complete post. A dialog created with the plain constructor must get through onCreate and onCreateView without throwing.

One more check belongs to the send path. When canSend is false, onClick must not reach MessageUtils.buildMessage or getTopActivity(), so refusing a send never closes the screen behind the dialog.

@@ -69,8 +69,9 @@
     public static final String TYPE_TEXT = "0";
     public static final String TYPE_IMAGE = "1";
     /**
-     * Set only by refreshViews, so it stays null for text posts, for posts without media and for
-     * other types. The send passes whatever it holds.
+     * Set only by refreshViews from the first media item that has a usable image, so it stays
+     * null for text posts, for posts without any such media and for other types. Sending is
+     * refused while an image or video post has no image here.
      */
     private String imageUrl;// 图片url
     public static final String TYPE_VIDEO = "2";
@@ -89,8 +90,8 @@
     }
 
     /**
-     * entity must not be null, since its fields are read here. forumEntity is needed because
-     * refreshViews and the send both read it.
+     * entity must not be null, since its fields are read here. A null forumEntity leaves the
+     * preview empty and the send button disabled.
      */
     public static ForumSendDialog newInstance(CommonEntity entity, ForumTopic forumEntity) {
         ForumSendDialog dialog = new ForumSendDialog();
@@ -110,6 +111,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Created without newInstance: there is nothing to show or send, and refreshViews
+            // disables sending.
+            return;
+        }
         nickName = bundle.getString("nickName");
         targetId = bundle.getString("targetId");
         headImageUrl = bundle.getString("headImage");
@@ -152,36 +158,40 @@
                     .placeholder(R.drawable.default_avatar).into(headView);
             nicknameView.setText(nickName);
         }
-        if (TYPE_TEXT.equals(forumEntity.getType())) {
+        if (forumEntity == null) {
+            // Without a post there is nothing to preview or send.
+            imageLayout.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
+            sendButton.setEnabled(false);
+            return;
+        }
+        if (!isMediaType(forumEntity.getType())) {
             imageLayout.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
-            // For text posts, the post content is put into the forum_detail_send_haiqi_text format
-            // string.
-            String space = String.format(this.getString(R.string.forum_detail_send_haiqi_text), forumEntity.getContent());
+            // Text posts, and posts of a type this dialog does not know, are previewed by putting
+            // the post content into the forum_detail_send_haiqi_text format string. A missing
+            // content shows as an empty string rather than "null".
+            String content = forumEntity.getContent() == null ? "" : forumEntity.getContent();
+            String space = String.format(this.getString(R.string.forum_detail_send_haiqi_text), content);
             contentView.setText(space);
         } else {
             imageLayout.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
-            // With no media the image area is shown but left empty, and imageUrl is not set, so
-            // the message carries no image.
-            if (forumEntity.getMediaList() == null || forumEntity.getMediaList().size() == 0) {
-                return;
-            }
-            if (TYPE_IMAGE.equals(forumEntity.getType())) {
-                imageUrl = forumEntity.getMediaList().get(0).getImageUrl();
-            } else if (TYPE_VIDEO.equals(forumEntity.getType())) {
-                // For a video, its cover image is stored in imageUrl. The preview comes from
-                // getThumbnailUrl on that URL, and the same URL goes into the message.
-                imageUrl = forumEntity.getMediaList().get(0).getMediaCoverUrl();
-            }
-            // An empty URL leaves the image view blank; otherwise Glide loads the thumbnail form
-            // of the URL without animation.
+            // For an image its URL, for a video its cover image is stored in imageUrl, taken from
+            // the first media item that has one. The preview comes from getThumbnailUrl on that
+            // URL, and the same URL goes into the message.
+            imageUrl = findMediaImageUrl();
+            // With no usable media the image area is shown but left empty, imageUrl stays null
+            // and sending is disabled; otherwise Glide loads the thumbnail form of the URL
+            // without animation.
             if (!TextUtils.isEmpty(imageUrl)) {
                 Glide.with(getContext()).load(ImageUrlUtils.getThumbnailUrl(imageUrl)).dontAnimate().into(imageView);
             }
         }
+        sendButton.setEnabled(canSend());
     }
 
     @Override
@@ -191,6 +201,11 @@
         }
         switch (v.getId()) {
             case R.id.btn_send: {
+                // The button is disabled for incomplete shares, but the check is repeated so a
+                // click that arrives anyway sends nothing and keeps the screen open.
+                if (!canSend()) {
+                    return;
+                }
                 Logger.d("发送到好友");
                 // The type string is converted with StringUtils.str2Int, so "1" becomes 1 for an
                 // image post.
@@ -230,4 +245,50 @@
         ContactPicker.notifyFinished();
     }
 
+    /**
+     * True for the post types whose preview and message use a media image.
+     */
+    private static boolean isMediaType(String type) {
+        return TYPE_IMAGE.equals(type) || TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * Returns the image of the first media item that has one, or null. Image posts use the
+     * item's image URL, video posts its cover URL. Missing items are skipped.
+     */
+    private String findMediaImageUrl() {
+        if (forumEntity.getMediaList() == null) {
+            return null;
+        }
+        for (int i = 0; i < forumEntity.getMediaList().size(); i++) {
+            if (forumEntity.getMediaList().get(i) == null) {
+                continue;
+            }
+            String url;
+            if (TYPE_VIDEO.equals(forumEntity.getType())) {
+                url = forumEntity.getMediaList().get(i).getMediaCoverUrl();
+            } else {
+                url = forumEntity.getMediaList().get(i).getImageUrl();
+            }
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the dialog holds everything a share message needs: a target and a post of a known
+     * type, with some content for a text post and an image for an image or video post.
+     */
+    private boolean canSend() {
+        if (TextUtils.isEmpty(targetId) || forumEntity == null) {
+            return false;
+        }
+        if (TYPE_TEXT.equals(forumEntity.getType())) {
+            return !TextUtils.isEmpty(forumEntity.getContent());
+        }
+        return isMediaType(forumEntity.getType()) && !TextUtils.isEmpty(imageUrl);
+    }
+
 }
